A row whose header is an empty string never gets its tile styled. This can happen, for example, when a note has no title. Reading the first character fails, the error is swallowed, and the row keeps the layout's default image and background. Its style code is ignored entirely. An empty header should instead get the same fallback tile as any unrecognised first character, with the background its code asks for.

Today both styling routes start by reading `header.charAt(0)`. The route for codes containing "p" does this, and so does `combine`, which every other code branch calls before it sets its color. For an empty header that call throws StringIndexOutOfBoundsException. The comments at both places say so openly, and they rely on the catch in `getView` to absorb it. The row still comes back, because the text is bound before the try. But nothing after the throw runs. In the else chain, `combine` is the first statement of each branch, so the `setBackgroundColor` calls that follow it are skipped too. An empty header therefore loses its color as well as its image, even though the color comes only from the code and has nothing to do with the header.

I want one rule: an empty header has no first character, so it is treated like any character the switches do not list. That means the spe drawable. In the "p" route it also means the rgb(33, 33, 33) background from the default case. In the else route it means whatever color the code selects. The simplest way to get this from both switches is a small helper, `tileLetter`, that returns the first character, or a space when the header is empty. A space matches no case in either switch, so both fall through to `default`. I prefer this to an `isEmpty` check at each call site. The two switches already repeat each other, and a shared helper keeps them from disagreeing about empty input. I also prefer it to catching the exception more narrowly, because the failure itself is what skips the color.

Two examples. Take header "" with code "3". Today `combine` throws and the row shows empty text on the layout defaults. Afterwards the image is spe and both the tile and the text get "#512DA8". Take header "" with code "p". Today the row is unstyled. Afterwards it gets spe on rgb(33, 33, 33). A header such as "Apple" still reads 'A' and is unchanged in both routes.

Some cases stay as they are. A null header still throws NullPointerException, now from `isEmpty` inside the helper, and `getView` still absorbs it. A null or missing colors entry still throws, from `colors.get(i)` or from the `contains` call on its result, and leaves the row unstyled. I am not trying to trim leading spaces either. A header starting with a space already got spe on purpose, and "first character" should keep meaning exactly that. The comments that describe the empty-header failure in the try block, in the "p" route and in `combine` have to be rewritten, because they would otherwise be false.

A test should build the adapter with headers "" and "b" and codes "3" and "p". It should check that row 0 carries the spe image with a "#512DA8" background on both views, and that row 1 still gets the B image on rgb(255, 152, 0).

@@ -164,17 +164,17 @@
         t.setGravity(Gravity.CENTER);
 
         // Any exception in styling is swallowed, and the row is returned with text only and the
-        // layout's own image and background. For example, an empty header makes charAt(0) throw. A
-        // null colors entry, or an index past the end of colors, throws too.
+        // layout's own image and background. For example, a null colors entry, or an index past
+        // the end of colors, throws. An empty header does not throw; it gets the spe tile.
         try {
             // This test runs before every code test in the else branch, so it takes priority. A
             // code such as "p3" lands here and never reaches the "3" branch. Here the code's other
             // characters are ignored, and both image and color come from the header's first
             // character.
             if (colors.get(i).contains("p")) {
-                // Reads only the first character. An empty header throws
-                // StringIndexOutOfBoundsException, which the catch below absorbs.
-                char letter = header.charAt(0);
+                // Reads only the first character. An empty header gives a space, so it reaches
+                // the default case below and gets the spe tile on the dark background.
+                char letter = tileLetter(header);
                 // The char switch is case-sensitive, so each letter is listed twice with identical
                 // output. Digits have their own images; any other first character goes to default.
                 switch (letter) {
@@ -697,13 +697,25 @@
     }
 
 
+    /**
+     * Returns the character that picks the tile for a header. An empty header has no first
+     * character, so a space is returned instead; neither switch lists it, so both fall to their
+     * default case and the spe drawable. A null header still throws NullPointerException.
+     */
+    char tileLetter(String header) {
+        if (header.isEmpty()) {
+            return ' ';
+        }
+        return header.charAt(0);
+    }
+
     // Sets the tile image from the first character of the header
     public void combine(String header)
     {
-        // Reads the first character of the header. An empty string throws
-        // StringIndexOutOfBoundsException and a null throws NullPointerException. Neither is
-        // caught here; when called from getView, that method's catch absorbs them.
-        char letter = header.charAt(0);
+        // Reads the first character of the header. An empty string gives a space and so the spe
+        // drawable, letting the caller still apply its color. A null throws NullPointerException,
+        // which is not caught here; when called from getView, that method's catch absorbs it.
+        char letter = tileLetter(header);
         // This mapping of characters to images repeats the one in getView's "p" branch. Changing a
         // tile image in one place leaves the other showing the old one.
         switch (letter) {
